The splash privacy popup can only link two phrases in its body text, the user agreement and the privacy policy. An app that must also show another document before consent, such as a children's policy, has no way to make it tappable. Let whoever opens the popup pass further documents, each with a phrase and an action, and reject an empty phrase. If the body never mentions a document, list it below the body. Where linked phrases overlap, only the longest should be a link, the two built-in ones included. Existing callers must keep working unchanged.

The popup takes two handlers, and onCreate reads exactly two phrases from string resources. It marks each through applyClickableSpan, with AgreementLinkProvider kinds 0 and 1 as the actions. Nothing lets the opener name a third document. The marking function is already general, since it takes any keyword and any action, so the limit lies in the fixed pair of calls and in a constructor that accepts nothing more.

The natural opening is an optional constructor argument holding a list of links, each a phrase with its action. A third SplashPrivacyHandler and a third provider kind would follow the present pattern, but that would fix the count at three and pull AgreementLinkProvider into the change. A plain function per link needs nothing outside this class. I prefer a small nested type, AgreementLink, to a Pair, because the names phrase and action make the calling code readable and the type can check its own phrase.

Simply calling applyClickableSpan again for each new link is not enough, because document names tend to contain one another. Take the text "Children's Privacy Policy and Privacy Policy", with "Privacy Policy" as the built-in phrase. The present loop marks 11 to 25 and 30 to 44, so the tail of the children's title belongs to the general policy. If a second pass then marked the children's title at 0 to 25, two spans would cover 11 to 25, and which one a tap reaches would depend on the order in which the text hands back its spans.

So applyClickableSpan needs to leave alone any text that already belongs to a link. Before marking a match it asks the spannable for AgreementClickableSpan instances in that range and marks only if there are none. Two links that merely touch are not a conflict, because getSpans does not report a non-empty span that only meets the edge of a non-empty query. The existing case of "aa" in "aaaa" therefore still gives 0 to 2 and 2 to 4.

Skipping alone makes the first link win, so the order has to be chosen deliberately. Putting the caller's links first would handle the children's title, but a short caller phrase such as "Policy" would then break up the built-in one. I put all the links in one list and sort it by phrase length, longest first. In the example the children's title takes 0 to 25, the general phrase finds its match at 11 taken, and it goes on to mark 30 to 44. The sort is stable and the built-in links come first in the list, so a caller who repeats a built-in phrase does not replace its action.

After a skipped match the search should not jump a whole phrase length, since a free match could begin inside the skipped one. It moves on by one character instead. After a marked match it still jumps by the phrase length, as it does now. In both cases the start position grows for any non-empty phrase, so the loop ends.

An empty phrase is a different matter. indexOf finds the empty string at 0, the length is 0, and the next search starts at 0 again, so the loop never ends. That is a remote worry while the phrases come from two fixed resources, but it becomes a real one once callers supply them. AgreementLink therefore requires a non-empty phrase and fails at construction, where the mistake is made. The built-in phrases go through the same type, so an empty resource would now throw as well, where today it would hang the popup.

A phrase that the body does not contain is quietly ignored today, which suits the loop but would be a poor result for a document the opener asked to show. For those I add the phrase on a line of its own below the body. With the body "Read the User Agreement" and an extra phrase "SDK List", the text gains a newline at 23 and the phrase at 24 to 32, which is then marked like any other. Absence is judged against the resource body alone, so two extra documents whose names nest each get their own line. One limit remains: a phrase that the body has only inside a longer linked phrase gets no link of its own.

With no extra links the joined text is just the body, character for character, and the same two phrases are marked with the same actions. The one difference is where those two overlap each other: today both spans are set, and from now on only the longer phrase is. Anyone calling applyClickableSpan directly also gets the skipping, which matters only if the spannable already carries such spans.

SplashActivity builds this popup from Kotlin, so a default value is enough for it. I also put JvmOverloads on the constructor, so that a Java caller, if there is one, keeps the three-argument form. The new argument goes last, which leaves positional calls valid. Whether the dialog layout scrolls when several lines are appended still has to be checked on a small screen.

Tests should pin down the spans for the children's policy example, including that no span starts at 11, and the appended line for an absent phrase. They should also cover a short extra phrase inside a built-in one, an extra phrase equal to a built-in one, and the rejected empty phrase. A popup opened with three arguments should show the resource text unchanged with only its two built-in phrases linked.

@@ -1,8 +1,10 @@
 /*
  * A centered privacy-agreement popup that turns the user-agreement and privacy-policy phrases
- * inside its body text into tappable links. applyClickableSpan marks every occurrence of a phrase
- * with an AgreementClickableSpan that carries the phrase's action. onCreate applies it twice,
- * through AgreementLinkProvider kinds 0 and 1, then enables link taps on the text view. The agree
+ * inside its body text into tappable links, along with any further documents passed as extraLinks.
+ * applyClickableSpan marks the free occurrences of a phrase with an AgreementClickableSpan that
+ * carries the phrase's action. onCreate applies it once per link, longest phrase first, with
+ * AgreementLinkProvider kinds 0 and 1 behind the two built-in phrases, then enables link taps on
+ * the text view. The agree
  * and disagree buttons go to PrivacyAgreementClickListener kinds 0 and 1.
  */
 package com.talvatro.erwofm.ui.popup
@@ -19,20 +21,32 @@
 import app.ui.handlers.AgreementLinkProvider
 import app.ui.handlers.PrivacyAgreementClickListener
 
-class SplashPrivacyAgreementPopup(
+class SplashPrivacyAgreementPopup @JvmOverloads constructor(
     @JvmField
     val activity: AppCompatActivity,
     @JvmField
     val agreementClick: SplashPrivacyHandler,
     @JvmField
-    val privacyClick: SplashPrivacyHandler
+    val privacyClick: SplashPrivacyHandler,
+    private val extraLinks: List<AgreementLink> = emptyList()
 ) : CenterPopupView(activity) {
+
+    // A phrase of the body text and what a tap on it does
+    class AgreementLink(val phrase: String, val action: () -> Unit) {
+
+        init {
+            // An empty phrase matches everywhere, so the search for it would never end.
+            require(phrase.isNotEmpty()) { "An agreement link needs a non-empty phrase" }
+        }
+
+    }
 
     override fun getImplLayoutId(): Int {
         return com.talvatro.erwofm.R.layout.dialog_privacy_agreement
     }
 
-    // Makes every occurrence of keyword inside fullText a clickable link
+    // Makes every occurrence of keyword inside fullText a clickable link, except where the text
+    // already belongs to another link
     fun applyClickableSpan(
         spannable: SpannableString,
         fullText: String,
@@ -47,18 +61,24 @@
 
         while (idx >= 0) {
 
-            // Each occurrence gets its own span instance, and exclusive bounds keep the span from
-            // growing over text inserted at its edges.
-            spannable.setSpan(
-                AgreementClickableSpan(linkAction, this),
-                idx,
-                idx + len,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val isFree: Boolean =
+                spannable.getSpans(idx, idx + len, AgreementClickableSpan::class.java).isEmpty()
 
-            // The next search starts after the current match, so matches never overlap; "aa" in
-            // "aaaa" is spanned at 0 to 2 and at 2 to 4.
-            idx = fullText.indexOf(keyword, idx + len)
+            if (isFree) {
+                // Each occurrence gets its own span instance, and exclusive bounds keep the span
+                // from growing over text inserted at its edges.
+                spannable.setSpan(
+                    AgreementClickableSpan(linkAction, this),
+                    idx,
+                    idx + len,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
+            // The next search starts after a spanned match, so "aa" in "aaaa" is spanned at 0 to 2
+            // and at 2 to 4. A free match may begin inside a skipped one, so a skip moves on by
+            // one character only.
+            idx = fullText.indexOf(keyword, if (isFree) idx + len else idx + 1)
 
         }
 
@@ -68,19 +88,29 @@
 
         val tvContent = findViewById<TextView>(com.talvatro.erwofm.R.id.tvContent)!!
 
-        val fullText: String = context.getString(com.talvatro.erwofm.R.string.privacy_agreement_content)
+        val body: String = context.getString(com.talvatro.erwofm.R.string.privacy_agreement_content)
+
+        // A further document that the body never mentions gets a line of its own below it.
+        val unmentioned: List<String> = extraLinks.map { it.phrase }.filter { it !in body }.distinct()
+
+        val fullText: String = (listOf(body) + unmentioned).joinToString("\n")
 
         val sp = SpannableString(fullText)
 
         val linkUserAgreement: String = context.getString(com.talvatro.erwofm.R.string.privacy_agreement_user)
 
-        // Both phrases are marked on the same spannable, so one text view holds both kinds of
-        // link.
-        applyClickableSpan(sp, fullText, linkUserAgreement, AgreementLinkProvider(this, 0)::invoke)
-
         val linkPrivacy = context.getString(com.talvatro.erwofm.R.string.privacy_agreement_privacy)
 
-        applyClickableSpan(sp, fullText, linkPrivacy, AgreementLinkProvider(this, 1)::invoke)
+        val links: List<AgreementLink> = listOf(
+            AgreementLink(linkUserAgreement, AgreementLinkProvider(this, 0)::invoke),
+            AgreementLink(linkPrivacy, AgreementLinkProvider(this, 1)::invoke)
+        ) + extraLinks
+
+        // All phrases are marked on the same spannable, so one text view holds every link. The
+        // longest goes first, so a phrase inside a longer one cannot take part of its link.
+        for (link in links.sortedByDescending { it.phrase.length }) {
+            applyClickableSpan(sp, fullText, link.phrase, link.action)
+        }
 
         tvContent.text = sp
 
